A horizontally scrolling row does not keep track of how far it was scrolled. When a row goes off screen and its holder is reused for another list, the new list can open at the place where the previous one was left, and the first list has lost its own place when it returns. Each row should come back where the user left it, and a list that has not been scrolled yet should open at its first item. This should hold whichever holder ends up showing the list, in right-to-left layouts too, without keeping discarded lists in memory.

Today bindItem treats the row as nothing but its contents. It takes the adapter from the inner RecyclerView, calls clean, then calls addAll with the new list. Nothing there touches the scroll position, and the LinearLayoutManager built in the constructor lives as long as the holder does. Replacing the contents of a scrolled row therefore leaves its scroll place to whatever the layout manager already had.

With LinearLayoutManager that means a carry-over. No layout pass runs between clean and addAll, so at the next layout it looks for an anchor among the children it laid out last time, which belong to the outgoing list. Say list A has ten items and the user leaves item 3 as the first visible one, 40 pixels past the start edge. The holder is then bound to list B, also ten items. Under the present lines B opens at about item 3, though nobody scrolled it. When A comes back, it inherits whatever place its holder last had. With the new lines, A is remembered as position 3, offset -40; B has no record and opens at position 0, offset 0; A then returns to 3 and -40.

Always scrolling to the start in bindItem would cure the leak from A to B but would throw away A's own place, and it would also jump a row to the start when the same list is simply bound again. Keeping the place in a field of the holder is not enough either, because a list that returns may be given a different holder of the same type. The record has to be shared between holders and looked up by list, so it is static. The style map registers this holder type once for style 60, so all such rows draw on the same records.

I compare lists by identity rather than putting them in a WeakHashMap. A list's hash code comes from its elements, so appending an item would lose the stored place, and two separate empty or equal rows would share one. Each record holds its list through a WeakReference, and the lookup drops records whose list is gone, so the static collection does not keep old pages alive. A linear scan is fine for the handful of rows a page probably has. Everything here runs on the main thread, so no locking is needed.

The moment of saving matters. Saving only when the holder is rebound is too late, since another holder may show the list before that. I save when the inner RecyclerView reports the idle state. That covers the end of a drag or fling, and also a row leaving the window in mid-fling, because RecyclerView stops its scroll on detach. In bindItem I call stopScroll first, while shownList still names the outgoing list, so a scroll still running is credited to the right one. A rebind during a drag ends that drag, which is acceptable because the contents are being replaced anyway.

For the restore I use scrollToPositionWithOffset instead of the layout manager's saved instance state. A holder may be bound twice before it is ever laid out, for instance by prefetching, and a restored state can be dropped when an earlier scroll request is still pending. A new position and offset simply replaces the older request, and the reset to 0 and 0 goes through the same call.

The offset must be measured the way the layout manager will read it back. It counts from the start edge after padding, including item margins, and in a right-to-left row it counts from the right edge. OrientationHelper gives the decorated edges with margins, so I take the start difference or the end difference depending on layout direction. If no child is laid out there is nothing to measure, and the save does nothing. If a list has shrunk since it was saved and the position is past its size, the row opens at the start.

One assumption needs checking: the outer adapter has to pass the same List instance each time it binds a row. It probably does, since the rows are bound from data already held. If it built a fresh list per bind, every row would open at its start, which still stops the leak between rows but remembers nothing.

A test should bind A, scroll it to position 3 with a partial offset, bind B on the same holder and expect position 0, then bind A on a second holder and expect 3 with the same offset. Further cases worth pinning are rebinding the same list without a jump, a rebind during a fling, a list shortened below its stored position, and a right-to-left row.

@@ -2,16 +2,23 @@
  * Hosts a horizontally scrolling RecyclerView inside a list row and fills it from a List<Item>.
  * The constructor sets the layout manager and a ListAdapter2 once per holder. Each bindItem clears
  * that adapter and adds the new list, so the inner list shows only the latest bind's items.
+ * The scroll place of each list is remembered across holders and restored when it is bound again.
  */
 package com.mitanor.market.ui.style.item;
 
+import android.view.View;
+
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mitanor.market.R;
 import com.mitanor.market.data.http.data.Item;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import unnamed.BaseItem;
@@ -30,6 +37,12 @@
      * Taken from the binding once; its adapter is the one built in the constructor.
      */
     private final RecyclerView recyclerView;
+    /**
+     * Shared by all holders, because a list can come back in another holder. Main thread only.
+     */
+    private static final List<SavedScroll> savedScrolls = new ArrayList<>();
+    private final LinearLayoutManager layoutManager;
+    private List<Item> shownList;
 
     public static ItemHolder getHolder() {
         return entryViewHolder;
@@ -39,9 +52,17 @@
     public ItemContainerSilde60(ViewDataBinding binding) {
         super(binding);
         recyclerView = ((ItemContainerSilde60Binding) binding).recyclerView;
-        LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext());
+        layoutManager = new LinearLayoutManager(recyclerView.getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScroll();
+                }
+            }
+        });
         recyclerView.setAdapter(new ListAdapter2() {
             @Override
             public void onBindViewHolder(BaseItem holder, int position) {
@@ -58,6 +79,8 @@
 
     @Override
     public void bindItem(List<Item> json) {
+        // A running scroll goes idle here and is saved for the outgoing list.
+        recyclerView.stopScroll();
         super.bindItem(json);
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         // The constructor installs a ListAdapter2, so this branch runs. Calling clean before
@@ -66,6 +89,60 @@
             ListAdapter2 listAdapter2 = (ListAdapter2) adapter;
             listAdapter2.clean();
             listAdapter2.addAll(json);
+            shownList = json;
+            SavedScroll saved = findSavedScroll(json);
+            if (saved != null && saved.position < json.size()) {
+                layoutManager.scrollToPositionWithOffset(saved.position, saved.offset);
+            } else {
+                layoutManager.scrollToPositionWithOffset(0, 0);
+            }
+        }
+    }
+
+    private void saveScroll() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View child = layoutManager.findViewByPosition(position);
+        if (child == null) {
+            return;
+        }
+        SavedScroll saved = findSavedScroll(shownList);
+        if (saved == null) {
+            saved = new SavedScroll(shownList);
+            savedScrolls.add(saved);
+        }
+        // The layout manager counts the offset from the right edge in right-to-left layouts.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        saved.position = position;
+        saved.offset = rtl ? helper.getEndAfterPadding() - helper.getDecoratedEnd(child)
+                : helper.getDecoratedStart(child) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Looks the list up by identity and drops entries whose list is gone.
+     */
+    private static SavedScroll findSavedScroll(List<Item> list) {
+        SavedScroll found = null;
+        Iterator<SavedScroll> iterator = savedScrolls.iterator();
+        while (iterator.hasNext()) {
+            SavedScroll saved = iterator.next();
+            List<Item> savedList = saved.list.get();
+            if (savedList == null) {
+                iterator.remove();
+            } else if (savedList == list) {
+                found = saved;
+            }
+        }
+        return found;
+    }
+
+    private static class SavedScroll {
+        final WeakReference<List<Item>> list;
+        int position;
+        int offset;
+
+        SavedScroll(List<Item> list) {
+            this.list = new WeakReference<>(list);
         }
     }
 
